The not-initialized-usage rule for C++ agrees with the rest of the analysis on things that exist only as bare literals: the position of each of its five error patterns and the spelling of its four test configuration switches. Code that needs one of them has to repeat the number or the string, and a slip compiles without complaint. Other code should be able to refer to each position and each switch through the rule itself, and the rule should rely on the same definitions. The patterns, their order, the switch names and the model in use must stay as they are.

The rule is mostly a declaration of facts that other code depends on. `getErrorMessagePatterns` returns an array literal whose order is the meaning: the comment above it says that the order sets the index of each pattern, from MESSAGE_1 at index 0 to MESSAGE_5 at index 4. `getRuleParametersMap` passes four string literals to `RuleTestConfigParamsReader.addBooleanParamFromTestConfig`. `getEnforcer` passes one more literal, the model resource name. None of these values has a name that code elsewhere can use.

That matters because the enforcer receives both the parameter map and the rule itself. It probably looks up the switches by the same strings and picks a pattern by number, though I still have to check how it does so. If it does, the two sides are held together only by matching literals. A misspelled switch name or a swapped pair of patterns is valid Java, so the compiler cannot help, and the likely symptom is a switch that seems to have no effect or a violation with the wrong text.

For the switches I want a small public enum, `ReportSwitch`, where each constant carries its parameter name. Four string constants would also give the names a home, but then the method would still need one call per constant, and somebody could declare a fifth and forget to load it. When `getRuleParametersMap` walks `ReportSwitch.values()`, declaring a switch is enough to have it read. The enum constants stand in the order of the present calls, so the reader is called four times with the same strings in the same sequence.

An enum is tempting for the patterns too, but I decide against it. A constant that stores its text in a field would take the value of the `Messages` member once, when the enum loads, whereas today the members are read on every call. If those members can be reassigned, for example on a change of language, a stored copy would go stale. Public int positions avoid the question: `MESSAGE_1_INDEX` to `MESSAGE_5_INDEX` hold 0 to 4, and the method fills a new array through them on each call. Callers still get a separate array each time, so one that modifies its copy does not affect the next.

Two concrete cases show that results hold. Taking element 2 of the returned array gives `Messages.NOT_INITIALIZED_USAGE_RULE_MESSAGE_3` today, because it is the third entry of the literal. Afterwards `MESSAGE_3_INDEX` is 2 and that slot receives the same message, so both the bare number and the named position give the same text. For the switches, the last call today passes "reportWhenNonInitStructureIsCopied"; the last pass of the loop hands over `ReportSwitch.STRUCTURE_COPY.getParamName()`, which is that very string.

Filling by position has its own failure modes. The array length comes from `MESSAGE_COUNT`, which is 5, so a sixth position added without raising the count fails with an index exception as soon as the method is called. A position that is declared and counted but never assigned would leave a null in the array, which is quieter. I accept that, since the assignments sit together in one short method and a simple test catches it. The count stays private because callers can use the length of the array.

The model resource name belongs with the other fixed values the rule works from, so it becomes `MODEL_RESOURCE` beside the positions. It stays private: the enforcer is handed the result of `getModelStream`, not the name, so nobody outside needs it. The stream is still requested on every `getEnforcer` call. Only the literal moves, and its NON-NLS marker moves with it, because that marker applies to the line holding the string. The same goes for the four switch names.

Everything is static or a nested enum, not an instance field. That is deliberate: if a base class constructor ever called one of these overridden methods, an instance field of this class would still be unset, while the static constants and the enum would be ready. Existing callers that use literal numbers or strings keep working and can move to the names when convenient. The comment about reading the switches by "these literal names" would become false, so it has to describe the loop, and the header should say that the positions and switch names are public.

A test should pin the contract and not the mechanism. It should check that the pattern array has five non-null entries, that each named position holds its matching message, and that the positions are exactly 0 to 4. It should also check the four `getParamName()` values against literal strings, because test configurations probably carry those spellings and a rename of the string inside the enum must not pass unnoticed. Moving the enforcer over to the new names is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * tracked-variable messages and five error patterns. It builds an enforcer on each request from
  * the parameter map plus a model stream named "bd-pb-notinit-store.xml", obtained through
  * CppCSFARuleStrategy. The parameter map extends the base map with four boolean switches taken
- * from the test configuration. The duplicate post-processor is chosen from a global property.
+ * from the test configuration. The pattern positions and the switch names are public, so that other
+ * code can refer to them. The duplicate post-processor is chosen from a global property.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -17,6 +18,34 @@
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
 public class NotInitializedUsageRule extends CompositeRule {
+
+  // Positions of the patterns in the array returned by getErrorMessagePatterns().
+  public static final int MESSAGE_1_INDEX = 0;
+  public static final int MESSAGE_2_INDEX = 1;
+  public static final int MESSAGE_3_INDEX = 2;
+  public static final int MESSAGE_4_INDEX = 3;
+  public static final int MESSAGE_5_INDEX = 4;
+  private static final int MESSAGE_COUNT = 5;
+
+  private static final String MODEL_RESOURCE = "bd-pb-notinit-store.xml"; //$NON-NLS-1$
+
+  // Boolean switches of this rule. Each one declared here is read from the test configuration.
+  public enum ReportSwitch {
+    CONST_PARAM("reportIfConstParam"), //$NON-NLS-1$
+    PARTIAL_COPY("reportIfPartialNoninitializedCopied"), //$NON-NLS-1$
+    ARRAY_ELEMENT("reportOnPotentiallyNonInitArrayElement"), //$NON-NLS-1$
+    STRUCTURE_COPY("reportWhenNonInitStructureIsCopied"); //$NON-NLS-1$
+
+    private final String paramName;
+
+    ReportSwitch(String paramName) {
+      this.paramName = paramName;
+    }
+
+    public String getParamName() {
+      return paramName;
+    }
+  }
 
   public NotInitializedUsageRule(String sAnalyzerId, IRuleDescription ruleDescription) {
     super(sAnalyzerId, ruleDescription);
@@ -41,12 +70,13 @@
   public String[] getErrorMessagePatterns() {
     // A new array is built on every call, and its fixed order sets the index of each pattern, from
     // MESSAGE_1 at index 0 to MESSAGE_5 at index 4.
-    return new String[]{
-        Messages.NOT_INITIALIZED_USAGE_RULE_MESSAGE_1,
-        Messages.NOT_INITIALIZED_USAGE_RULE_MESSAGE_2,
-        Messages.NOT_INITIALIZED_USAGE_RULE_MESSAGE_3,
-        Messages.NOT_INITIALIZED_USAGE_RULE_MESSAGE_4,
-        Messages.NOT_INITIALIZED_USAGE_RULE_MESSAGE_5};
+    String[] patterns = new String[MESSAGE_COUNT];
+    patterns[MESSAGE_1_INDEX] = Messages.NOT_INITIALIZED_USAGE_RULE_MESSAGE_1;
+    patterns[MESSAGE_2_INDEX] = Messages.NOT_INITIALIZED_USAGE_RULE_MESSAGE_2;
+    patterns[MESSAGE_3_INDEX] = Messages.NOT_INITIALIZED_USAGE_RULE_MESSAGE_3;
+    patterns[MESSAGE_4_INDEX] = Messages.NOT_INITIALIZED_USAGE_RULE_MESSAGE_4;
+    patterns[MESSAGE_5_INDEX] = Messages.NOT_INITIALIZED_USAGE_RULE_MESSAGE_5;
+    return patterns;
   }
 
   @Override
@@ -54,18 +84,17 @@
     // Each call creates a new enforcer. The model stream is fetched by resource name through
     // CppCSFARuleStrategy at that moment.
     return new CppNotInitializedUsageRuleEnforcer(parameterizableMap, this,
-        CppCSFARuleStrategy.getModelStream("bd-pb-notinit-store.xml")); //$NON-NLS-1$
+        CppCSFARuleStrategy.getModelStream(MODEL_RESOURCE));
   }
 
   @Override
   protected ParameterizableMap getRuleParametersMap() {
     ParameterizableMap rpMap = super.getRuleParametersMap();
-    // The four switches are read by these literal names and added to the map obtained from the
-    // base class, which is then returned.
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, rpMap, "reportIfConstParam"); //$NON-NLS-1$
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, rpMap, "reportIfPartialNoninitializedCopied"); //$NON-NLS-1$
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, rpMap, "reportOnPotentiallyNonInitArrayElement"); //$NON-NLS-1$
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, rpMap, "reportWhenNonInitStructureIsCopied"); //$NON-NLS-1$
+    // Every declared switch is read by its parameter name, in declaration order, and added to the
+    // map obtained from the base class, which is then returned.
+    for (ReportSwitch reportSwitch : ReportSwitch.values()) {
+      RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, rpMap, reportSwitch.getParamName());
+    }
     return rpMap;
   }
 
